The pickup time slot on the vehicle status screen is all or nothing. If either end of the slot arrives as a blank string, or as text that the server date-time format cannot read, `getTimeSlotText()` throws instead of returning text, even when the other end is perfectly good. An unusable time should simply be left out, as a missing one already is: show the remaining time alone, or an empty string when neither can be read. Slots with two valid times must look exactly as they do today, because one bad value should not cost the host the whole screen.

`getTimeSlotText()` collects `pickupFrom` and `pickupUntil` with `listOfNotNull` and passes every remaining string to `ZonedDateTime.parse`. The only thing filtered out is null. An empty or whitespace string is not null, so it reaches the parser, and `ZonedDateTime.parse` answers with a `DateTimeParseException`. The same happens to any text that does not fit `AppUtils.serverDateTimeFormatter`. The KDoc says outright that parse errors are not caught here, so the exception goes straight to whoever asked for the text.

That caller is most likely the screen itself. `HostVehicleStatusFragment` obtains this view model through `stateViewModel`, and it probably reads the slot text while it binds the vehicle, although I still have to check where exactly. An exception at that point would break the rendering of a status screen over one secondary label. The method already treats an absent bound as something to omit, so a bound that is present but unusable deserves the same treatment.

Suppose `pickupFrom` is "" and `pickupUntil` is a valid server timestamp that falls at 11:00 in the device zone. Today the list holds both strings, the transform runs on "" first, and the call throws before it ever looks at the second value. With the new code the blank bound yields null, `listOfNotNull` drops it, and the result is "11:00". If `pickupFrom` falls at 09:00 and `pickupUntil` is "tbc", the present code formats the first time and then loses it to the exception raised by the second, whereas the new code returns "09:00".

The simplest fix would be a single try block around the whole join that returns "" on failure. I don't want that, because it throws away a good time whenever its partner is bad, and the null handling shows that a lone bound is acceptable output. The failure belongs to one value, so it should be handled per value. I therefore move the conversion of one bound into a private `formatPickupTime`, which takes a nullable string and returns either the HH:mm text or null. `getTimeSlotText()` is then only the joining of whatever is left.

Filtering blanks before parsing would not be sufficient on its own, since malformed text would still throw. Catching alone would cover blanks too, but a blank is an ordinary way of saying there is no value, and it should not print a stack trace each time the text is requested. So `formatPickupTime` returns null early for null or blank input and only goes through the catch for text that really fails to parse. I catch `DateTimeParseException` rather than `Exception`, because that is what `ZonedDateTime.parse` throws for unreadable input, and a different failure would point to a programming error that should stay visible. The stack trace is printed so that bad server data still leaves a mark.

The results that work today stay the same. Two readable bounds are still converted with the "HH:mm" pattern in `ZoneId.systemDefault()` and joined with " - ", in the order from, then until. A missing vehicle still gives "", and so do two null bounds, because joining an empty list produces an empty string. The zone is still looked up on each call, so a change of device zone is picked up as before. The one difference for a caller is that inputs which used to throw now return text.

A lone time does not say whether it is the start or the end of the slot. That ambiguity already exists when one bound is null, and resolving it would mean new wording on the screen, so I leave it alone. The comments do need correcting: the KDoc sentence about uncaught parse errors becomes false, and the overview at the top of the file should mention that unusable pickup times are omitted.

A test should fix the default zone and pin down two valid bounds, a blank on either side, an unparseable value on either side, and both bounds unusable, which must give "". The two-bound case matters most, since it guards the text that hosts normally see.

@@ -2,7 +2,8 @@
  * Holds the vehicle for the status screen. The HostVehicle from saved state is published at once,
  * then replaced by a copy fetched by its vehicleHostingId. The fetch runs in viewModelScope,
  * setting the inherited isLoading around the call and posting failures to errorEvent. The date
- * helpers read the current LiveData value, so they follow the latest fetch.
+ * helpers read the current LiveData value, so they follow the latest fetch. A pickup time that is
+ * missing or cannot be read is left out of the time slot text.
  */
 package ae.velvolix.p2p.listing.status
 
@@ -16,6 +17,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
@@ -68,18 +70,16 @@
 
 
     /**
-     * Each non-null bound is converted to HH:mm in the device zone and joined with " - ", e.g.
-     * "09:00 - 11:00". Parse errors are not caught here.
+     * Each readable bound is converted to HH:mm in the device zone and joined with " - ", e.g.
+     * "09:00 - 11:00". A null, blank or unparseable bound is left out, so a single readable bound
+     * is shown alone. Returns "" when neither bound can be read.
      */
     fun getTimeSlotText(): String {
-        vehicleLive.value?.let { vehicle ->
-            val formatter = AppUtils.serverDateTimeFormatter
-            val formatterOut = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
-            return listOfNotNull(vehicle.pickupFrom, vehicle.pickupUntil).joinToString(" - ") { input ->
-                ZonedDateTime.parse(input, formatter).format(formatterOut)
-            }
-        }
-        return ""
+        val current = vehicleLive.value ?: return ""
+        return listOfNotNull(
+            formatPickupTime(current.pickupFrom),
+            formatPickupTime(current.pickupUntil)
+        ).joinToString(" - ")
     }
 
     fun loadInitialData() = viewModelScope.launch {
@@ -95,4 +95,21 @@
         isLoading.value = false
     }
 
+    /**
+     * Converts one server timestamp to HH:mm in the device zone. Returns null for null, blank or
+     * unparseable input, so that one bad bound does not affect the other.
+     */
+    private fun formatPickupTime(input: String?): String? {
+        if (input.isNullOrBlank()) {
+            return null
+        }
+        val formatterOut = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+        return try {
+            ZonedDateTime.parse(input, AppUtils.serverDateTimeFormatter).format(formatterOut)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
